The test fixture declares three root-key layouts (V1, V2 and DEPRECATED), but the only way to get a working "local" provider always builds a v1 root key. V2 and DEPRECATED are never reachable through it. Tests that need to check that encryption, HMAC or derivation work the same on every layout have to copy the setup steps by hand.

I want tests to be able to pick the layout, either as an array or by a short name that works with parameterised tests. Tests should also be able to list every layout and every work key the fixture creates. Existing calls must behave exactly as today.

The fixture does three jobs. `rootKey` writes four random components into whatever layout files it is given. `workKeys` creates four work keys under that root key and serialises them to JSON. `load` ties the two together and registers a `WorkKeyProvider` with `KeyStorage`. The layout is already a parameter of `rootKey`, but `load` hard-codes `V1`. The arrays `V2` and `DEPRECATED` sit next to it unused. A test that wants a v2 or deprecated root key behind the provider has to repeat the three lines of `load` itself. That is exactly the duplication a fixture exists to avoid.

The second gap is in `workKeys`. The `{type, name}` pairs live in a local `keys` array. A test that wants to exercise every work key, for instance encrypting with each name in turn, has to retype "aes", "multi", "ha" and "ha2". If the fixture ever grows a fifth key, that list silently goes stale. The names only appear in the javadoc.

I want to keep `load(Path)` as it is for its current callers. `CryptorTest`, `HkdfDerivationTest` and `HmacTest` call it and rely on getting a v1 root key and the four work keys. So it becomes a one-line delegate to a new `load(Path, String[])` that does the old work with the layout as a parameter. I deliberately take `String[]` rather than varargs. With `load(Path, String...)`, a call with no layout would resolve to the one-argument overload and look fine. But a call passing an empty array would write no files at all and hand `RootKeyMgr.load` a directory that does not exist. A plain array parameter keeps the call sites explicit: `load(dir, SecurityFixture.V2)`.

For parameterised tests, a string is the easiest value to feed through a value source. So I add `layout(String)`, mapping "v1", "v2" and "deprecated" to the arrays, plus `load(Path, String)` built on it. The overloads `load(Path, String[])` and `load(Path, String)` do not clash for real arguments. Only a bare `null` literal would be ambiguous, and no test has reason to pass that. An unknown name throws `IllegalArgumentException` with the name in the message, so a typo in a test fails loudly rather than falling back to v1. I also add `LAYOUTS`, holding the three arrays, for method-sourced parameterisation. `WORK_KEYS` replaces the local `keys` array, in the same order, so `workKeys` creates and updates exactly the same keys in the same sequence as before.

Concretely, `load(dir)` today writes `rk/v1/apple/a.txt`, `rk/v1/boy/b.txt`, `rk/v1/cat/c.txt` and `rk/v1/dog/d.txt`, then `work.json`. It still does exactly that afterwards. `load(dir, "v2")` writes `rk/v2/apple/a.txt` through `rk/v2/dog/d.txt` and the same `work.json`. `load(dir, "deprecated")` writes `rk/rskk1/k1.txt`, `rk/rskk2/k2.txt`, `rk/rsksalt/salt.txt` and `rk/rskmac/mac.txt`. `layout("v3")` throws `IllegalArgumentException("unknown root-key layout: v3")`.

One edge case is reusing a directory. The root-key folder stays `rk` and the JSON stays `work.json` for every layout. Loading two layouts into the same `dir` would leave both trees under `rk` and overwrite the JSON. Tests should use a fresh directory per layout, as they already use one per test. I am not changing the folder name, because existing tests that write `work.json` back through `save(mgr, dir.resolve("work.json"))` depend on that path.

Whether `RootKeyMgr.load` accepts the deprecated layout with 128-hex-character components, like the other two, probably holds, since the fixture declares those file names for that purpose. The first parameterised test over `LAYOUTS` still has to confirm it. Such a test should pin down that a value encrypted through the provider decrypts again for each of the three layouts. It should also check that `layout` rejects an unknown name.

The public arrays are mutable, like the existing `V1`, `V2` and `DEPRECATED`. I follow that style rather than introducing immutable lists just for the new ones.

@@ -22,6 +22,13 @@
 
     public static final String[] DEPRECATED = {"rskk1/k1.txt", "rskk2/k2.txt", "rsksalt/salt.txt", "rskmac/mac.txt"};
 
+    /** Every root-key layout, for tests that run once per layout. */
+    public static final String[][] LAYOUTS = {V1, V2, DEPRECATED};
+
+    /** The work keys made by workKeys, as {type, name} pairs in creation order. */
+    public static final String[][] WORK_KEYS = {{WorkKeyType.SINGLE, "aes"}, {WorkKeyType.MULTI, "multi"},
+        {WorkKeyType.HA, "ha"}, {WorkKeyType.HA2, "ha2"}};
+
     private SecurityFixture() {
     }
 
@@ -38,15 +45,13 @@
     }
 
     /**
-     * Work keys "aes" (single), "multi" (version 1), "ha" and "ha2" (primary only), written to json.
+     * Work keys of WORK_KEYS: "aes" (single), "multi" (version 1), "ha" and "ha2" (primary only), written to json.
      */
     public static WorkKeyMgr workKeys(String rootKey, Path json) throws Exception {
         RootKeyMgr rootKeyMgr = new RootKeyMgr();
         rootKeyMgr.load(rootKey);
         WorkKeyMgr mgr = new WorkKeyMgr(rootKeyMgr);
-        String[][] keys = {{WorkKeyType.SINGLE, "aes"}, {WorkKeyType.MULTI, "multi"}, {WorkKeyType.HA, "ha"},
-            {WorkKeyType.HA2, "ha2"}};
-        for (String[] key : keys) {
+        for (String[] key : WORK_KEYS) {
             mgr.createWorkKey(key[0], key[1], key[1] + " key");
             mgr.updateKey(key[1], KeyGenerator.generate());
         }
@@ -60,9 +65,35 @@
 
     /** Makes a v1 root key and the work keys in dir and serves them as the "local" provider. */
     public static WorkKeyMgr load(Path dir) throws Exception {
-        String rootKey = rootKey(dir.resolve("rk"), V1);
+        return load(dir, V1);
+    }
+
+    /**
+     * Makes a root key in the given layout and the work keys in dir and serves them as the "local" provider.
+     */
+    public static WorkKeyMgr load(Path dir, String[] layout) throws Exception {
+        String rootKey = rootKey(dir.resolve("rk"), layout);
         WorkKeyMgr mgr = workKeys(rootKey, dir.resolve("work.json"));
         KeyStorage.getInstance().addProvider(new WorkKeyProvider(rootKey, dir.resolve("work.json").toString()));
         return mgr;
     }
+
+    /** Same as load(dir, layout(name)), for tests parameterised by layout name. */
+    public static WorkKeyMgr load(Path dir, String name) throws Exception {
+        return load(dir, layout(name));
+    }
+
+    /** Returns the layout named "v1", "v2" or "deprecated". */
+    public static String[] layout(String name) {
+        switch (name) {
+            case "v1":
+                return V1;
+            case "v2":
+                return V2;
+            case "deprecated":
+                return DEPRECATED;
+            default:
+                throw new IllegalArgumentException("unknown root-key layout: " + name);
+        }
+    }
 }
